Callers can already tell a running transfer that they want it stopped, but the request does nothing: the flag is stored and never read. After such a request, the timeout countdown keeps running, a timeout still counts toward the resend limit and schedules another frame write, and the producer and consumer threads stay alive. A caller who asks to stop should get a quiet, prompt stop. No further writes or resends should happen, no error event should be raised, and the worker threads should be torn down, without waiting for the owner to destroy the whole object.

The class keeps an isWantStop field, commented as the flag for a stop requested while running, and exposes it through setWantStop. That setter only assigns the field. Nothing in the transfer logic reads it. The countdown's finish listener still calls timeOutOrReWrite(true), and the resend task's doInBackground still writes through dataTransferConsumerData whenever isStop is false. So a caller that sets the flag today gets exactly the same behaviour as one that does not.

Take a transfer where setWantStop(true) is called and the 5000 ms countdown then runs out. Today timeOutOrReWrite raises reSendCount from 0 to 1. Because 1 is below RESEND_MAX_COUNT of 2, it takes the isTimeOut branch and submits a ReWriteAsyncTaskForNak. That task sees isStop false and calls writeData, which sends a frame and starts the countdown again. On the next expiry the count reaches 2 and the transfer is marked stopped. Even then, that branch only interrupts this coordinator thread, so the producer and consumer threads keep running. With the change, setWantStop(true) stops the transfer at once. It sets isStop and isStopResponse, cancels any running resend tasks, cancels the countdown, interrupts the coordinator, and destroys both workers. If a countdown expiry still arrives, timeOutOrReWrite returns straight away and reSendCount stays at 0.

I want the stop to happen when the request is made, not when the next countdown fires, so setWantStop(true) calls a new private stopByRequest. I considered routing this through error(), since it already cancels and tears down in the right order. But that path sends an error event to mResponseEventTag, and a stop the caller asked for is not a failure the page should show as one. I also considered calling onDestroy from the setter. onDestroy is the owner's final teardown, though: it nulls mtc, and it leaves no trace in the log that the stop came from a request. A separate method keeps the object in a state the owner can still destroy normally later. Calling it twice is harmless, because cancelAsyncTask checks each task's status, the timer is null-checked, and the worker stop methods skip a null reference.

Inside stopByRequest the flags are set before anything else, not after cancelling as error() does. The request comes from another thread, and any resend task or countdown callback that runs during the teardown should already see the transfer as stopped.

The guard in timeOutOrReWrite is a second line of defence. A countdown finish can race with the cancel, and without the guard it would still count a timeout and submit a new resend task, each on a freshly created cached pool. I check isWantStop there rather than isStop because the max-resend branch of the same method deliberately works on an already stopped transfer. A plain isStop check at the top would change that path, and the request should only silence the resend logic once a caller has actually asked.

The resend task needs one more adjustment. stopByRequest nulls dataTransferConsumerData from the caller's thread, while doInBackground runs on a pool thread. A task that passes the isStop check just before the teardown could then dereference null. I read the field once into a local, and write only when the transfer is not stopped, no stop was requested, and that local is non-null. A task that already captured the consumer may still complete one write on an object being destroyed. That is the same window the error path already has, and it ends with no further resends.

isWantStop becomes volatile because it is written by the caller and read by the countdown callback and the resend pool threads. isStop is shared in the same way but is not volatile. I leave that alone, because the request path only needs its own flag to be seen reliably. Calling setWantStop(false) only records the value. It does not restart a transfer that has already been stopped, since the workers are gone. setWantStop(true) on a transfer that already stopped through an error or the resend limit just runs the idempotent teardown and sends no event.

A test should build a transfer over a small stream, call setWantStop(true), and check three things: no error event reaches the response tag, a later countdown finish leaves reSendCount at 0 and submits no task, and a later onDestroy still runs cleanly.

@@ -47,7 +47,8 @@
     // 标示本次数据传输是否继续做应答的读取
     private boolean isStopResponse;
     // 运行中要求停止的标识
-    private boolean isWantStop;
+    // volatile: written by the caller, read by the countdown callback and the resend tasks
+    private volatile boolean isWantStop;
     // 重发Async任务
     private AsyncTask<Void, Void, Void> reWriteAsyncTaskForNak;
     private AsyncTask<Void, Void, Boolean> reConnectPrinterAsyncTaskForTimeOut;
@@ -179,6 +180,11 @@
 
     //重发
     private void timeOutOrReWrite(boolean isTimeOut) {
+        // A requested stop ends the transfer without counting the timeout or scheduling a resend.
+        if (isWantStop) {
+            LogUtil.log(TAG, "timeOutOrReWrite-> stop requested, no resend");
+            return;
+        }
         // With RESEND_MAX_COUNT 2, the first call (count 1) schedules one resend and the second
         // call (count 2) stops the transfer; the count covers the whole transfer, not a single
         // frame.
@@ -241,6 +247,33 @@
 
     public void setWantStop(boolean isWantStop) {
         this.isWantStop = isWantStop;
+        // Only a request to stop acts; clearing the flag does not restart a stopped transfer.
+        if (isWantStop) {
+            stopByRequest();
+        }
+    }
+
+    /**
+     * 按调用方要求停止本次数据传输：停止重发和超时计时，结束生产者和消费者线程，不发送出错事件
+     */
+    private void stopByRequest() {
+        LogUtil.log(TAG, "stopByRequest-> isStop? >> " + isStop);
+        // Set first, so resend tasks and countdown callbacks running during teardown back off.
+        isStop = true;
+        isStopResponse = true;
+        // 停止重发任务
+        cancelAsyncTask();
+        if (mtc != null) {
+            // 停止超时重发CountTimer
+            mtc.cancel();
+        }
+        synchronized (this) {
+            if (this.isAlive()) {
+                interrupt();
+            }
+        }
+        stopDoDataTransferConsumerData();
+        stopDoDataTransferProducerData();
     }
 
     // 重发Async任务
@@ -256,8 +289,11 @@
                 LogUtil.log(TAG, "ReWriteAsyncTaskForNak doInBackground isStop? >> " + isStop);
                 // Once the transfer is stopped, no resend is written even if the task was already
                 // running.
-                if (!isStop) {
-                    dataTransferConsumerData.writeData();
+                // The consumer is read once because a requested stop may null it from another
+                // thread.
+                DataTransferConsumerData consumer = dataTransferConsumerData;
+                if (!isStop && !isWantStop && consumer != null) {
+                    consumer.writeData();
                 }
                 return null;
             }
